The coupon screen does work on the main thread that serves no purpose. While it is open it receives every event posted on the bus, though only StateEvent matters to it. Each StateEvent can mark the same coupon fragment twice, and repeats the whole round even when the screen is stopped behind others. Opening it also builds tab headers that are immediately thrown away.

Please cut this waste. Every coupon fragment must still be marked for refresh before the user is back on the screen. Marking while stopped may wait until the screen starts again, and unrelated events should no longer reach it.

The handler is where the cost sits. onMessageEvent takes a plain Object and is subscribed with ThreadMode.MAIN, so with EventBus's event inheritance it is a receiver for every event anyone posts, whatever its class. The first thing the body does is ask whether the event is a StateEvent, and if it is not, nothing happens. The test is cheap, but the delivery before it is not free: an event posted from a worker thread has to be queued to the main looper just so this method can ignore it.

The time span makes it worse. By the class comment, registration happens in createContentView and is undone only in onDestroy. The screen therefore stays on the bus while other screens cover it, and it keeps taking deliveries for traffic that has nothing to do with coupons.

When the event is a StateEvent, the body walks the fragments list and marks each entry, then walks the fragment manager's fragments and marks every MyCouponFragment there. The second walk exists for restored instances that may not be in the list. On an ordinary first opening, though, the pager adapter gets that same list, so the attached fragments are the list's own objects and each is marked a second time.

The third part is repetition. Nothing in the handler looks at whether the screen is started. If three StateEvents arrive while the user is elsewhere, the whole round runs three times, although the user can only come back once. What markNeedsRefresh costs depends on MyCouponFragment. It is probably a flag, perhaps with a reload if the fragment thinks it is visible, and in the second case the repeats would be much more expensive. That is worth checking, but the approach should be right either way.

For the delivery problem I let the parameter type do the filtering: onMessageEvent takes a StateEvent. EventBus picks subscribers by event class, so an unrelated event never gets as far as the main looper on this screen's behalf. Keeping Object and making the check faster would not help, because the check is not the cost. Moving to a background thread mode would be wrong, since the work touches fragments. Subclasses of StateEvent still arrive: an Object subscriber only receives StateEvents today because inheritance is on, and that same rule covers subclasses.

Narrowing the type has one side effect on the bus. Today this screen counts as a receiver for everything, so no event is ever without a subscriber while it is open. Afterwards an event that nobody else wants takes EventBus's usual path for unclaimed events, which by default is a debug log line and a NoSubscriberEvent. That is how the bus behaves whenever this screen is closed, so the rest of the program should already cope with it.

For the repetition I keep two booleans. started is true from onStart to onStop, and refreshPending remembers that at least one StateEvent came while it was false. The handler marks at once when the screen is started and otherwise only sets refreshPending. onStart then does a single round. A counter or a queue of events would carry nothing more, because the present handler never reads anything from the event beyond its type.

The order inside onStart matters. The pending round runs before super.onStart(), because that call is what moves the fragments to their started state. A fragment that looks at its mark in its own onStart or onResume must find it already set, exactly as it would if it had been marked while stopped. I also set started before calling super, so a StateEvent posted synchronously by a fragment while it starts is handled directly and does not wait for some later return. onStop clears started after super.onStop(), for the same reason in the other direction.

I considered coalescing while the screen is started as well, by posting the round to the end of the looper queue. I leave that out. A fragment could resume or become the current page between the event and the posted round and miss its mark, and that is a correctness risk for a small saving. A paused but still visible screen, for example in multi-window, counts as started and so keeps getting its marks immediately.

Some edges around the lifecycle need a look. A StateEvent that arrives after registration but before the first onStart sets refreshPending and is honoured by that first onStart. If the system destroys the screen while a refresh is pending, the flag goes with it. The fragment objects it concerned go too, and the recreated ones probably load their data afresh; whether they do is a matter for MyCouponFragment.

The double marking goes away by having the second walk skip anything the list already contains. Fragment inherits identity equality and does not allow it to be overridden, so contains is an identity comparison over four entries. I do not drop either walk. After a recreation the fragment manager can hold restored instances that the list lacks, while the list still holds the instances the adapter hands out for pages not visited yet. Both groups need the mark, and both still get it, in the same order as now.

Two cases show the difference. Say twenty unrelated events are posted from a worker thread while the screen is open: at present that is twenty main-thread calls that each fail the instanceof check, and with the narrower parameter it is none. Then say three StateEvents arrive while the screen is stopped, with two of the list's four fragments attached. At present each event makes four calls plus two repeats, eighteen calls of markNeedsRefresh in all. With the new handling the three events set one flag, and the return to the screen makes four calls.

The opening of the screen has a smaller waste of the same kind. setupTabs adds four tabs by hand from tabTitles and then calls setupWithViewPager, which clears the strip and fills it again from the adapter's page titles. The comment there already says the tabs are rebuilt. Dropping the manual tabs leaves the same four titles, because the adapter is given tabTitles, and the comment has to say that this call is now the only place the tabs come from. The class comment also needs to describe the deferred marking.

A test should pin down that an unrelated event posted on the bus does not reach the activity, and that a StateEvent while started marks each fragment exactly once, including a restored one missing from the list. It should also check that several StateEvents while stopped lead to one round, finished before the fragments start again, and that a second stop and start with no event marks nothing. As for the rest of the program, the component's injectMyCoupon and the generated view binding take the activity itself and do not involve the handler's parameter. A direct call of onMessageEvent with some other object would no longer compile, but it is a bus callback, so such a call is unlikely; a quick search settles it, along with whether BaseActivity declares a method of that name.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in four tabs, each a MyCouponFragment paired with a title from
  * tabTitles. createContentView inflates the layout, binds the views and registers on the default
  * EventBus, then sets up the toolbar and the tabs. onDestroy undoes the registration and the
- * binding. A StateEvent posted on the bus marks every coupon fragment as needing a refresh, both
- * those in the fragments list and those the fragment manager holds.
+ * binding. StateEvent is the only event the screen subscribes to. It marks every coupon fragment
+ * as needing a refresh, both those in the fragments list and those the fragment manager holds: at
+ * once while the screen is started, otherwise in a single pass at the next onStart, however many
+ * events arrived in between.
  */
 package com.pelviza.module.me.coupon.ui.activity;
 
@@ -49,6 +51,16 @@
     Toolbar tbItem;
     private Unbinder unbinder;
     /**
+     * True from onStart to onStop. Outside that span the user cannot see the coupons, so marking
+     * the fragments can wait.
+     */
+    private boolean started;
+    /**
+     * Set when at least one StateEvent arrived while the screen was not started; onStart clears it
+     * and marks the fragments once for all of those events.
+     */
+    private boolean refreshPending;
+    /**
      * Filled once by setupTabs and shared with the pager adapter, so its order must match
      * tabTitles.
      */
@@ -92,15 +104,14 @@
         fragments.add(MyCouponFragment.newInstance("-3"));
         fragments.add(MyCouponFragment.newInstance("5"));
         fragments.add(MyCouponFragment.newInstance("50"));
-        tabCoupon.addTab(tabCoupon.newTab().setText(tabTitles[0]));
-        tabCoupon.addTab(tabCoupon.newTab().setText(tabTitles[1]));
-        tabCoupon.addTab(tabCoupon.newTab().setText(tabTitles[2]));
-        tabCoupon.addTab(tabCoupon.newTab().setText(tabTitles[3]));
+        // No tabs are added by hand: setupWithViewPager below clears the strip before filling it,
+        // so they would be built only to be dropped.
+
         // The adapter gets this same list, so getItem returns these instances. Tabs restored by
         // the fragment manager are reached through it when a StateEvent arrives.
         vpCoupon.setAdapter(new MyCouponViewPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the visible
-        // titles still come from tabTitles.
+        // This is the only place the tabs are built: one per page, titled by the adapter's
+        // getPageTitle, so the visible titles come from tabTitles.
         tabCoupon.setupWithViewPager(vpCoupon);
 
     }
@@ -111,6 +122,25 @@
         if (getContentView() == null) {
             showDefaultContent();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Both steps come before super.onStart, which starts the fragments: they must find their
+        // mark already set, and an event they post while starting must be handled directly.
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            markFragmentsForRefresh();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on StateEvents are only remembered, until the next onStart.
+        started = false;
     }
 
     @Override
@@ -148,20 +178,29 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(Object json) {
-        if (json instanceof StateEvent) {
-            for (MyCouponFragment fragment : fragments) {
-                fragment.markNeedsRefresh();
+    public void onMessageEvent(StateEvent event) {
+        // The parameter type is the filter: EventBus delivers only StateEvent and its subclasses,
+        // so other events are never queued to the main thread for this screen.
+        if (started) {
+            markFragmentsForRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks every coupon fragment as needing a refresh, each instance once.
+     */
+    private void markFragmentsForRefresh() {
+        for (MyCouponFragment fragment : fragments) {
+            fragment.markNeedsRefresh();
+        }
+        // Also reaches fragment instances that the fragment manager restored, which may not be
+        // the ones held in the list. Those that are in the list have been marked above.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyCouponFragment && !fragments.contains(fragment)) {
+                ((MyCouponFragment) fragment).markNeedsRefresh();
             }
-            // Also reaches fragment instances that the fragment manager restored, which may not be
-            // the ones held in the list.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MyCouponFragment) {
-                    ((MyCouponFragment) fragment).markNeedsRefresh();
-                }
-            }
-        }
-
-
+        }
     }
 }
